The ability preview box misbehaves when the screen gives it very little room, for example on a small window or at a large GUI scale. A box of zero height paints its bottom border on the row above the box. A box only a pixel or two wide still draws a frame pixel to the right of it. The "missing preview" message is drawn at full width even when the box is much narrower. The preview should never draw outside the rectangle the caller passes in. When there is not enough room for a frame, it should show only what fits: the background and borders.

The render method takes a rectangle (x, y, w, h) and treats it as the space it owns. It fills the background, draws a one-pixel top border and a one-pixel bottom border, and then shows either the "missing" message or the current frame. The frame is drawn inside an inner area inset by 2 pixels, scaled to fit and clipped by a scissor. Most of this assumes the rectangle is comfortably large. The screen that uses the visualizer computes its width and height from its own layout, so on a cramped window those numbers can shrink a lot and may even reach zero.

The first weak spot is the inner area. innerW and innerH are computed as Math.max(1, w - 4) and Math.max(1, h - 4). The comment says this keeps the division safe, and it does, but it also invents a one-pixel area where none exists. innerX is always x + 2, so for w = 2 the inner area runs from x + 2 to x + 3 while the box ends at x + 2. For w = 1 it is also entirely to the right of the box. The scissor is set to that same inner area, so it does not help: it happily allows drawing outside the caller's bounds.

Here is a concrete case with a 64x32 frame in a box with w = 2 and h = 100. Today innerW is 1 and innerH is 96. scale is min(1/64, 96/32), which is 0.015625, so drawW = max(1, round(1.0)) = 1 and drawH = max(1, round(0.5)) = 1. drawX is x + 2 and drawY is y + 2 + (96 - 1) / 2 = y + 49. One texel of the frame lands one column to the right of the box, on top of whatever the screen put there. For w = 4 nothing leaves the box, but the one-pixel inner area sits on the right-hand inset, which is just as meaningless.

The second weak spot is the border code with tiny or empty heights. The bottom border fills from y + h - 1 to y + h. For h = 0 that is the row from y - 1 to y, one row above the box. So a box with no height still paints a visible line over the widget above it. For h = 1 the bottom border covers the same row as the top border, and the top colour is lost. For negative sizes the background and borders are drawn over a range that does not belong to the box at all.

The third is the missing-frames message. It is drawn centred at x + w / 2 with no clipping. In a narrow or short box the text spreads over neighbouring widgets. The frame path already clips itself with m_280588_ and m_280618_, so the message path is simply inconsistent with it.

The fix I want follows one rule: nothing is drawn outside the rectangle passed in. If w or h is zero or negative, render returns before touching the graphics. The bottom border is drawn only when h is greater than 1, so a one-pixel box keeps its top border colour. The message gets the same scissor push and pop the frame already uses, bounded by the box itself. For the frame, innerW and innerH become plain w - 4 and h - 4. If either is zero or negative, the method stops after drawing the background and borders. That means innerW and innerH are at least 1 whenever the division runs, so the existing safety remains.

I considered clamping the inner area to the box instead of bailing out, for example by shrinking the inset on tiny boxes. That would show a frame squeezed into a 1- or 2-pixel strip that overlaps the borders, which is not a useful preview and would blur the box layout the rest of the method relies on. Showing only the background and borders when there is no room is simpler and more honest. I also looked at whether drawW or drawH could exceed the inner area through rounding. scale is the smaller of innerW / texW and innerH / texH, so texW * scale rounds to at most innerW on that axis, and the other axis is smaller. That path needs no change, and the Math.max(1, ...) guards on the drawn size can stay.

The second example is a 200 by 100 box, the size the test uses. Before and after the change, innerW is 196 and innerH is 96. A 64x32 frame gets scale min(3.0625, 3.0) = 3.0 and is drawn at 192x96, offset 2 pixels horizontally inside the inner area. The fills, the scissor on the inner area and the blit are the same calls with the same arguments. The only new thing on the frame path is the early check, which does not fire here. For the message, the extra scissor only clips text that would have left the box. In a 200-pixel box it probably changes nothing visible. tick, setPreviewFolder and hasFrames are not part of this.

Besides the code, the comment above innerW and innerH has to change. It currently says the inset "never goes below 1", which will no longer be true. The new comment should say that a box of 4 pixels or less on an axis leaves no inner area, and that this is what keeps the division safe now. The header comment should also mention that a box too small for a frame shows only its background and borders.

A test should pin down the degenerate cases. With frames loaded and w = 2, render should not blit at all. With h = 0, and likewise w = 0, render should issue no fill calls. With h = 1, only the background and top border should be drawn. With no frames, the message should be drawn between a scissor enable and disable bounded by the box. The existing 200x100 case should still produce the same blit arguments as now. That last check matters most, because it shows the normal layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Animates an ability preview by looping over frames loaded for a folder and drawing the current
- * frame scaled to fit a bordered box. setPreviewFolder must be called before tick or render can
+ * frame scaled to fit a bordered box. Nothing is ever drawn outside that box: a box without area
+ * draws nothing, and a box too small for a frame shows only its background and borders.
+ * setPreviewFolder must be called before tick or render can
  * show anything, because the list starts empty. tick advances the shared frame index, and render
  * reads it.
  */
@@ -55,13 +57,25 @@
 	}
 
 	public void render(GuiGraphics graphics, Font font, int x, int y, int w, int h) {
+		// A box without area has nothing to show; drawing it anyway would fill pixels outside the
+		// requested bounds, such as the row above the box when h is 0.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		graphics.m_280509_(x, y, x + w, y + h, 0xFF0A1018);
 		graphics.m_280509_(x, y, x + w, y + 1, 0xFF3A5A80);
-		graphics.m_280509_(x, y + h - 1, x + w, y + h, 0xFF1A2A40);
+		// With a height of 1 the bottom border would cover the top border on the same row.
+		if (h > 1) {
+			graphics.m_280509_(x, y + h - 1, x + w, y + h, 0xFF1A2A40);
+		}
 
 		if (frames.isEmpty()) {
 			Component missing = Component.m_237115_("gui.lantadex.abilities.preview.missing");
+			// Clips the message to the box so a narrow or short box does not spill text over
+			// neighbouring widgets.
+			graphics.m_280588_(x, y, x + w, y + h);
 			graphics.m_280653_(font, missing, x + w / 2, y + h / 2 - 4, 0xFF9DB7D8);
+			graphics.m_280618_();
 			return;
 		}
 
@@ -69,10 +83,13 @@
 		AbilityPreviewFrames.Frame frame = frames.get(Mth.m_14045_(frameIndex, 0, frames.size() - 1));
 		int innerX = x + 2;
 		int innerY = y + 2;
-		// Insets by 2 pixels per side and never goes below 1, which also keeps the division below
-		// safe.
-		int innerW = Math.max(1, w - 4);
-		int innerH = Math.max(1, h - 4);
+		// Insets by 2 pixels per side. A box of 4 pixels or less on an axis leaves no inner area,
+		// so only the background and borders are drawn; this also keeps the division below safe.
+		int innerW = w - 4;
+		int innerH = h - 4;
+		if (innerW <= 0 || innerH <= 0) {
+			return;
+		}
 		int texW = Math.max(1, frame.width());
 		int texH = Math.max(1, frame.height());
 		// Scales by the tighter axis to keep the aspect ratio: a 64x32 texture in a 96x60 inner
